After the first-start choices are submitted, deciding where the user lands is spread over too many places. The request callback turns a failed reply, missing data and a failed request into a made-up comic id of 0, and the method that leaves the flow then reads that number back as "no comic". Anyone reading or changing the landing rules has to follow all three spots. The outcome should be handled in one place: the callbacks only hand over what the server sent, or nothing. Behaviour must stay exactly as it is, including the first-start flag being cleared on every path.

Today `onGoHome` fires the `ChooseLabel` request and both callbacks end in `goHome(int openComicId)`. In `onSuccess` the code first reduces the reply to `bean.isSuccess() ? bean.getData() : null`, then turns that into a number with `data == null ? 0 : data.getOpenComicId()`. `onFail` passes a literal `0`. `goHome` clears `is_first_start`, checks `openComicId > 0` to choose between `HomeActivity.startOpenDetails` and `HomeActivity.start`, and calls `finish()`.

So the meaning of "nothing to open" is built in two places and read in a third. The `0` is only a sentinel. Nothing about the server's answer is 0; the callbacks invent that value so that `goHome` can reject it with `> 0`. The comment above the `onSuccess` body says as much: missing data gives id 0 so the plain home screen opens. That explanation exists only because the decision is split. If the landing rule ever changes, someone has to keep the callbacks' sentinel and the `> 0` test in step, and a new failure path added later could easily pass some other number by mistake.

The simpler shape is for `goHome` to take the reply data itself, as a `@Nullable AdJumpDetailsBean`. `onSuccess` passes `bean.isSuccess() ? bean.getData() : null`. `onFail` passes `null`. `goHome` then derives the id once, with `data == null ? 0 : data.getOpenComicId()`, and keeps the existing `openComicId > 0` branch unchanged. The callbacks stop knowing anything about ids; they only say "here is what the server gave me" or "there is nothing". `@Nullable` is already imported, so no new import is needed.

I thought about going further and letting `goHome` take the whole `BaseBean`, so that the `isSuccess()` check would also move. `onFail` has no bean to pass, though, and a null bean would mean two kinds of null in one method. Keeping the success check in `onSuccess`, where the bean lives, and passing only the data is the smaller and clearer cut. I also thought about turning the anonymous `NetCallback` into a named inner class. That would add structure without taking any logic away, so I am not doing it.

I also looked at the two fragment steps, since `onCreateActivity` and `onSwitchLabelPage` both build a fragment and attach `this` as the listener. The first step goes through `loadFragment` from the base activity, whose behaviour probably differs from the explicit `replace` plus `addToBackStack` used for the label step. Merging them would risk changing back-stack behaviour, and it would be a separate concern anyway. The `sex` field also stays, because `onGoHome` receives only the labels through `ISwitchChoiceListener`, which the fragments call.

Walking through the cases shows behaviour is unchanged. A successful reply whose data has `getOpenComicId()` equal to 42: today `data` is non-null, `goHome(42)` runs, `42 > 0`, and `startOpenDetails(context, 42)` is called. With the new shape `goHome(data)` computes 42 and takes the same branch. A reply with `isSuccess()` false: today `data` is null, `goHome(0)` runs, and `HomeActivity.start` follows. With the new shape `goHome(null)` computes 0, and the same plain start follows. A successful reply with null data behaves the same way. A network failure: today `goHome(0)`, afterwards `goHome(null)`, and both give the plain home screen.

Non-positive ids from the server, say -1, still fall to `HomeActivity.start`, because the `> 0` comparison is kept exactly. That matters just as much now, since the server value reaches the branch directly in both the old and the new shape. The comment there already covers 0 and negative ids, so it stays true. `is_first_start` is still saved as false before either branch on every path, and `finish()` still runs last, so the back-navigation note next to it also holds.

A few comments have to follow the change. The header comment says `goHome` does its work "whatever the request outcome". I will extend it to say that `goHome` receives the reply data, or null, and decides from that alone. The comment inside `onSuccess` about "id 0" would become false, so it changes to say that an unsuccessful reply counts the same as a failed request. `goHome` gets a short doc comment stating that null data, or data without a positive id, leads to the plain home screen.

Nothing outside the class is affected. `goHome` is private, and `start(Context)` is untouched, so the welcome screen still launches this activity the same way. The first-run tests only check that this activity is the current one, and that does not change. The request arguments, `labels` and `sex`, and the `NetCallback(false)` construction stay as they are, so nothing the server sees changes.

A test should pin the mapping from outcome to destination. It should cover a successful reply with a positive id, which opens details with that id. It should cover a successful reply with id 0 or a negative id, an unsuccessful reply, and a reply with null data, each of which opens plain home. It should also cover `onFail`, which opens plain home. In every case `is_first_start` should read false afterwards and the activity should be finishing. Those checks hold before and after the change, which is exactly what a pure simplification should show.

@@ -3,8 +3,9 @@
  * fragment replaces it once a gender is picked. The gender and labels are then submitted, and the
  * app moves on to the home screen. Both fragments report back through ISwitchChoiceListener. The
  * chosen sex is kept in a field between the two steps because onGoHome receives only the labels.
- * Whatever the request outcome, goHome clears the first-start flag, opens home, or a comic's
- * details when the server names one, and finishes this activity.
+ * Whatever the request outcome, goHome receives the reply data, or null when there is none, and
+ * decides from that alone: it clears the first-start flag, opens home, or a comic's details when
+ * the server names one, and finishes this activity.
  */
 package com.dallatec.comic.ui.choice;
 
@@ -70,19 +71,23 @@
         new ChooseLabel().sendChoose(labels, sex, new NetCallback<AdJumpDetailsBean>(false) {
             @Override
             public void onSuccess(BaseBean<AdJumpDetailsBean> bean) {
-                // A failed reply or missing data gives id 0, so the plain home screen opens.
-                AdJumpDetailsBean data = bean.isSuccess() ? bean.getData() : null;
-                goHome(data == null ? 0 : data.getOpenComicId());
+                // An unsuccessful reply carries no usable data, so it counts as a failed request.
+                goHome(bean.isSuccess() ? bean.getData() : null);
             }
 
             @Override
             public void onFail(String str) {
-                goHome(0);
+                goHome(null);
             }
         });
     }
 
-    private void goHome(int openComicId) {
+    /**
+     * Leaves the choice flow. Null {@code data}, or data without a positive comic id, opens the
+     * plain home screen; otherwise home is opened with that comic's details.
+     */
+    private void goHome(@Nullable AdJumpDetailsBean data) {
+        int openComicId = data == null ? 0 : data.getOpenComicId();
         // The flag is set to false on every path, including a failed request.
         ConfigService.saveValue("is_first_start", false);
         // Only a positive id opens details; 0 or a negative id opens the plain home screen.
